Searching the library does not work as a proper mode of the screen. When a search narrows the downloads, tapping an episode can start a different one, because playback still indexes into the full download list. Clearing the field fires another search with an empty query instead of bringing the library back, and a download or subscription update during a search puts the full lists over the results. Tapping a result should play that result and queue the shown episodes, updates should keep the results current, and a blank field should restore the full library at once without a request.

The screen shows two kinds of content through one adapter: the full library and the hits of a search. The code never records which of the two is on display. onSelect hands the matching episodes to adapter?.notifyDownloadItemChanged, while the download observer hands downloadedEpisodesList to adapter?.addDownloadedEpisode. Neither path knows about the other, so whichever runs last decides what the user sees.

The most harmful result is in playback. The click callback treats the adapter position as an index into the channel that setChannelForPlay builds, and that method always assigns downloadedEpisodesList to channel?.episodes. This is correct only while the adapter shows every download. After a search the rows come from the local list in onSelect, which is stored nowhere, so the position is applied to the wrong list.

Take downloads E1, E2 and E3, and a query that matches only E3. The single hit is at position 0. Under the present lines the channel holds all three downloads, so position 0 selects E1, and the channel metadata is looked up from E1's channelId as well. With the displayed list recorded, the channel holds only E3, position 0 selects E3, and the metadata comes from E3's channel.

I considered looking up the tapped episode inside downloadedEpisodesList by identity or by an id. onSelect maps entities to new Episode objects, so object identity is not a safe key, and I would have to assume which field is unique. That lookup would also queue every download after the hit, while the user sees only the hits. Remembering the list that the adapter was last given keeps the existing meaning of the position and needs no key.

So I add displayedEpisodesList. It points to downloadedEpisodesList when the library is shown, and to the hits once onSelect delivers them. I prefer this to choosing between two lists by asking whether a search is active. Between the first typed character and the first result, the query is already set but the rows are still the full downloads, and a tap in that window must still play from the full list.

The second gap is leaving a search. onQueryTextChange treats an empty string like any other text and posts SearchRunnable(newText) after 500 ms. If the user types "news" and then clears the field, the present code schedules a search for "", and what comes back depends on how the two searches treat an empty query. With the new lines, the pending runnable is cancelled and nothing is posted. The lists that the fragment already holds go back into the adapter immediately. Text made only of spaces gets the same treatment, since it is no more meaningful as a query.

I need one source of truth for whether a search is active, and queryText can serve as that. I set it as soon as non-blank text arrives, not only when the search is sent, and clearSearch empties it again. A separate boolean would have to be kept in step with the text in several callbacks. Setting it early also means that a local result is accepted even if the database manager calls back before the remote request is made. The cost is small: a late result for "ab" may be described with the newer text "abc" if it is empty.

Results that arrive after the field is cleared also have to be ignored. A remote request may still be in flight at that moment, and its success callback would put the old hits back over the restored library. Its failure callback would raise an error panel for a search the user has abandoned. Both callbacks therefore check isSearchActive in addition to activity and isAdded, and onSelect does the same for the local search. A result for an earlier non-blank query can still arrive during a later one. The response carries nothing in these lines that ties it to a query, so I leave that ordering as it is.

Library updates during a search need the opposite rule: they must be stored, but they must not replace the hits. The observer keeps refilling downloadedEpisodesList and setting downloadedEpisodesListFlag. While a search is active it then asks librarySearchDatabaseManager to search again, so a removed or newly added download is reflected in the hits. I do this after zeroCaseLibrary, because that call probably makes the list visible, and the handling in onSelect should settle the visibility last. A progress update may cause extra local queries, which I accept because they keep the results correct.

The followed-channel callback follows the same pattern with getLibrarySearchResult(queryText). This costs one more remote request when the followed channels are reloaded during a search. In return, a channel that was just unsubscribed does not stay among the hits. Simply ignoring the update would be cheaper, but it would leave old rows on screen until the user typed again.

Restoring the channels exposes a detail in that callback. At present subscribedChannelList is assigned only when the response has channels. After the last channel is unsubscribed, the section is removed but the field still holds the previous list. That list would come back when a search is cleared, so the field has to take the response in both cases. isSubscribedLayoutVisible is still set only for a non-empty response.

For the restore itself I use the same adapter calls that a normal load uses, namely addDownloadedEpisode or removeDownloadedEpisode, and the matching pair for channels. These already run repeatedly as data changes, so they should replace a section rather than append to it, though that has to be checked in the adapter. I pass copies of both lists. If the adapter edits its own list in place when hits arrive, the fragment's full lists must not shrink with it. The player still receives the downloadedEpisodesList object itself when the library is shown, as it does today.

clearSearch also resets checkDownloadList and checkFollowedChannelList, so an earlier empty search cannot keep the zero-result text on screen. It hides the error panel, because a failed search may have opened it. The panel is shared, so a message from a failed library load disappears too. Then it calls zeroCaseLibrary, since the last download may have been deleted during the search. The method does nothing when no search is active, so a blank text change during view setup has no effect.

A test should pin the playback case first: three downloads, one hit for the third, a tap at position 0, and the channel passed to MusicPlayer holding only that hit. A second test should clear the field with a remote response outstanding, and check that both full sections return, that no search is sent for the blank text, and that the late response changes nothing. A third should emit a new download list during a search and check that the full list does not reach the adapter until the field is blank.

@@ -95,7 +95,8 @@
      * if the download search was also empty.
      */
     override fun onSearchFollowedChannelApiSuccess(response: FollowedChannelResponse) {
-        if (activity != null && isAdded) {
+        // A response that arrives after the field was cleared must not replace the library.
+        if (activity != null && isAdded && isSearchActive()) {
             var list: ArrayList<Channel>? = null
             if (response.channels?.size!! > 0) {
                 list = response.channels
@@ -124,7 +125,7 @@
      * not used.
      */
     override fun onSearchFollowedChannelApiFailure(statusCode: Int, message: String) {
-        if (activity != null && isAdded) {
+        if (activity != null && isAdded && isSearchActive()) {
             showApiFailureErrorState(message)
         }
     }
@@ -136,12 +137,16 @@
     override fun onFollowedChannelApiSuccess(followedChannelResponse: FollowedChannelResponse) {
         if (activity != null && isAdded) {
             followedChannelResponse.channels?.let {
+                // Stored even when empty, so that clearing a search cannot bring old channels back.
+                subscribedChannelList = it
                 if (it.size > 0) {
-                    subscribedChannelList = followedChannelResponse.channels
-                    adapter?.addSubscribedChannel(subscribedChannelList!!)
                     isSubscribedLayoutVisible = true
+                }
+                if (isSearchActive()) {
+                    // Keeps the hits on screen and refreshes them instead of showing every channel.
+                    getLibrarySearchResult(queryText)
                 } else {
-                    adapter?.removeSubscribedChannel()
+                    showSubscribedChannels()
                 }
                 // True means no followed channels; zeroCaseLibrary combines it with
                 // downloadedEpisodesListFlag.
@@ -192,14 +197,21 @@
 
     private var channel: Channel? = null
     /**
-     * The last query sent; showNoResultsFound formats it into the zero-result message.
+     * The text being searched for; showNoResultsFound formats it into the zero-result message.
+     * Blank means that no search is active and the full library is shown.
      */
     private var queryText: String = ""
     /**
-     * Cleared and refilled on each observer emission. This same list object is assigned to
-     * channel.episodes when playback starts, so play indices refer to its order.
+     * Every download, cleared and refilled on each observer emission even while a search is
+     * active.
      */
     private var downloadedEpisodesList = ArrayList<Episode>()
+    /**
+     * The episodes the adapter currently shows: every download, or only the hits of a search.
+     * This list is assigned to channel.episodes when playback starts, so play indices refer to
+     * its order.
+     */
+    private var displayedEpisodesList: ArrayList<Episode> = downloadedEpisodesList
     private var subscribedChannelList: ArrayList<Channel>? = null
     /**
      * True when the followed-channel response was empty; it starts false until that response
@@ -279,13 +291,18 @@
 
                 // Each change cancels the previous pending runnable and posts a new one 500 ms
                 // later. Typing "a", "ab" and "abc" within 500 ms therefore runs only one search,
-                // for "abc". Clearing the field also schedules a search with an empty query.
+                // for "abc". Blank text ends the search at once and brings the library back.
                 override fun onQueryTextChange(newText: String): Boolean {
                     searchRunnable?.let { searchHandler.removeCallbacks(it) }
 
                     searchRunnable = null
-                    searchRunnable = SearchRunnable(newText)
-                    searchHandler.postDelayed(searchRunnable!!, 500)
+                    if (newText.isBlank()) {
+                        clearSearch()
+                    } else {
+                        queryText = newText
+                        searchRunnable = SearchRunnable(newText)
+                        searchHandler.postDelayed(searchRunnable!!, 500)
+                    }
                     return true
                 }
             })
@@ -392,7 +409,7 @@
 
                 is Episode -> {
                     // The position reported by the adapter is used as the episode index inside the
-                    // channel built from downloadedEpisodesList.
+                    // channel built from displayedEpisodesList.
                     playToMusicPlayer(position, "library_fragment_episode_adapter","library_downloads")
                 }
 
@@ -535,8 +552,8 @@
         databaseEntityViewModel?.getEpisodeDownloadByStatusLive(listOfStatus)
             ?.observe(this, Observer { downloadListEntity ->
                 downloadedEpisodesList.clear()
-                // An empty emission removes the downloads section and sets the zero flag, while
-                // isDownloadLayoutVisible keeps its previous value.
+                // An empty emission sets the zero flag, while isDownloadLayoutVisible keeps its
+                // previous value.
                 if (downloadListEntity.size > 0) {
                     isDownloadLayoutVisible = true
                     downloadListEntity.forEach {
@@ -544,12 +561,16 @@
                             MapDbEntities.episodeDownloadEntityToEpisode(it)
                         )
                     }
-                    adapter?.addDownloadedEpisode(downloadedEpisodesList)
-                } else {
-                    adapter?.removeDownloadedEpisode()
                 }
                 downloadedEpisodesListFlag = !(downloadedEpisodesList.size > 0)
                 zeroCaseLibrary()
+                if (isSearchActive()) {
+                    // Refreshes the hits instead of showing every download. This comes after
+                    // zeroCaseLibrary, so that onSelect settles what is visible.
+                    librarySearchDatabaseManager?.searchedEpisode(queryText)
+                } else {
+                    showDownloadedEpisodes()
+                }
                 sendScreenViewedEvent()
             })
     }
@@ -564,15 +585,16 @@
     }
 
     /**
-     * Channel metadata comes from the database row for the first download's channelId; if that is
-     * missing, an empty Channel is used. Its episodes are then replaced with every download,
-     * whatever its channel, and it is marked DOWNLOADED. For example, downloads from channels A
-     * and B play as one queue under A's metadata.
+     * Channel metadata comes from the database row for the first displayed episode's channelId; if
+     * that is missing, an empty Channel is used. Its episodes are then replaced with every
+     * displayed episode, whatever its channel, and it is marked DOWNLOADED. For example, episodes
+     * from channels A and B play as one queue under A's metadata. During a search the queue holds
+     * only the hits.
      */
     private fun setChannelForPlay(pos: Int) {
         channel = Channel()
-        if (downloadedEpisodesList.size > 0) {
-            val channelId = downloadedEpisodesList[0].channelId
+        if (displayedEpisodesList.size > 0) {
+            val channelId = displayedEpisodesList[0].channelId
             if (channelId != null) {
                 val channelEntity = databaseEntityViewModel?.getChannel(channelId)
                 if (channelEntity != null) {
@@ -580,7 +602,7 @@
                 }
             }
         }
-        channel?.episodes = downloadedEpisodesList
+        channel?.episodes = displayedEpisodesList
         channel?.type = ChannelListType.DOWNLOADED
     }
 
@@ -674,16 +696,67 @@
     private var librarySearchDatabaseManager: LibrarySearchDatabaseManager? = null
 
     /**
+     * True from the first typed character until the search field is blank again.
+     */
+    private fun isSearchActive(): Boolean {
+        return queryText.isNotBlank()
+    }
+
+    /**
+     * Shows every download. The adapter gets a copy, so search hits cannot alter the full list.
+     */
+    private fun showDownloadedEpisodes() {
+        displayedEpisodesList = downloadedEpisodesList
+        if (downloadedEpisodesList.size > 0) {
+            adapter?.addDownloadedEpisode(ArrayList(downloadedEpisodesList))
+        } else {
+            adapter?.removeDownloadedEpisode()
+        }
+    }
+
+    /**
+     * Shows every followed channel, also as a copy. Without any, the section is removed.
+     */
+    private fun showSubscribedChannels() {
+        val channels = subscribedChannelList
+        if (channels != null && channels.size > 0) {
+            adapter?.addSubscribedChannel(ArrayList(channels))
+        } else {
+            adapter?.removeSubscribedChannel()
+        }
+    }
+
+    /**
+     * Ends an active search and restores the library from the lists already held, without a
+     * request. zeroCaseLibrary runs last because the library may have become empty meanwhile.
+     */
+    private fun clearSearch() {
+        if (isAdded && isSearchActive()) {
+            queryText = ""
+            checkDownloadList = false
+            checkFollowedChannelList = false
+            showDownloadedEpisodes()
+            showSubscribedChannels()
+            showNoResultsFound()
+            requireView().findViewById<UIComponentErrorStates>(R.id.errorState).visibility =
+                View.GONE
+            zeroCaseLibrary()
+        }
+    }
+
+    /**
      * Maps the matching download entities to episodes for the downloads section, and records
-     * whether the result was empty for showNoResultsFound.
+     * whether the result was empty for showNoResultsFound. A result that arrives after the search
+     * was cleared is ignored.
      */
     override fun onSelect(data: List<EpisodeDownloadEntity>) {
-        if (isAdded) {
+        if (isAdded && isSearchActive()) {
             val list = ArrayList<Episode>()
             for (i in data) {
                 list.add(MapDbEntities.episodeDownloadEntityToEpisode(i))
             }
 
+            displayedEpisodesList = list
             adapter?.notifyDownloadItemChanged(list)
 
             checkDownloadList = list.size <= 0
